When the main resource dialog layout lacks several required views, binding it reports only the first one. Someone who has renamed or dropped three ids has to fix one, run again, and learn about the next, three times over. Binding should fail once with a message that names every absent view, in the order they are checked. The failure stays a NullPointerException, and the message for a single absent view stays exactly as it is. Absent views should be reported ahead of any view of the wrong type. Layouts that bind today must keep binding.

The job of bind is to prove that the layout and the binding agree, and today it gives up at the first disagreement. Each lookup is followed by a null check that breaks out of the missingId block, and the code after the block turns the current id into a resource name and throws. Whatever comes later in the sequence is never looked at, so the message says nothing about it.

The cause is the single int id variable together with the labeled block. The variable can hold only one id, the one in progress when the break happens, so the error path has exactly one name to work with. Improving the message therefore means changing how the lookups are sequenced, not just how the text is put together.

Take a layout where tab_main_resource and vp_main_resource have both been renamed. Under the present lines the icon and label lookups succeed, tabLayout comes back null, the block exits, and the message is "Missing required view with ID: " followed by a resource name ending in tab_main_resource. The pager is never mentioned. Only after the tab id is repaired does another run complain about vp_main_resource. With the new lines both lookups run, and the one message carries the tab name, a comma and a space, and then the pager name.

With only vp_main_resource absent, the present lines give the fixed text plus that one resource name. The new lines join a list of one element, which adds no separator, so the text comes out the same character for character. I keep the singular wording even when several names follow. It reads slightly awkwardly, but the new message then always begins with what today's message would have said for the same set of absent views, and anything that matches on that opening keeps working.

The simplest structure is to run all five lookups unconditionally and gather the names of the absent views in a list as they go. A small private helper, findRequiredView, does the lookup and records the name when the result is null. That leaves bind with one line per view and one check at the end, and the labeled block disappears because there is no longer any early exit to arrange.

I consider keeping the block as it is and, on failure, scanning a separate array of required ids to build the full list. It would leave the successful path untouched, but the same five ids would then live in two places. A view added to the lookups and forgotten in the array could break out of the block and then be left out of the very message meant to explain it. Having each lookup record its own absence rules that out.

Casting needs some care. Today each result is assigned straight to a typed local, so a view of the wrong class throws a ClassCastException at its own lookup. If I kept typed locals while letting the lookups continue, a tab view of the wrong class could throw and hide the fact that the close icon is absent, which today's code does report. So the results stay plain View references until the list is known to be empty, and only then are they cast on the way into the constructor.

That does change one mixed case. If iv_main_resource_close exists but is not an ImageView, and vp_main_resource is absent, the present lines throw ClassCastException at the first lookup. The new lines throw the NullPointerException naming the pager, and the wrong type shows up once the pager is back. I think that is the better order: the root cast already waits until every child is found, and the child casts now follow the same rule. With every view present and one of the wrong class, the result is still a ClassCastException.

A layout that binds today sees the same five lookups in the same order and hands the same views to the constructor. The dialog that uses this binding inflates it and then reads labelView, iconView, tabLayout and viewPager, and none of those names or types are affected. The extra cost on success is one empty list, which is nothing next to inflating the layout. On failure the remaining lookups also run, and nobody is counting time there.

For joining the names I use TextUtils.join from the platform rather than String.join. The latter exists on Android only from API level 26, and I would have to check the minimum level the app supports before relying on it. TextUtils has no such question attached. The names themselves still come from getResourceName on the root view's resources, called only for a view that was not found, so the successful path never touches resource names.

The description at the top says that bind fails fast and names the first id not found, which stops being true, so it has to describe the complete report instead. The inflate method also gains a short description of this failure, since callers going through it meet the same exception. The comments inside bind explain why lookups continue after a failure and why casting waits, because both are easy to undo by accident when somebody tidies the method later.

A test should pin four things. One absent view gives precisely the existing message. Two or more give all their names in lookup order, separated by a comma and a space, and it helps to choose views that are not neighbours, such as the close icon and the pager, to show that the search really continues past a success. An absent view together with a wrongly typed one gives the NullPointerException, whichever of the two comes first. A complete tree binds and exposes the same view instances it contains. These need real views and resources, so they probably belong with instrumented tests or an environment that simulates the platform.

@@ -1,12 +1,13 @@
 /*
  * Creates a typed binding for the dialog_main_resource layout, which holds a close icon, a label,
  * a tab layout and a ViewPager2 under a ConstraintLayout root. inflate builds the view tree and
- * always hands it to bind. bind looks up each required child by id in a fixed order and fails
- * fast, throwing a NullPointerException that names the first id not found. The root view must be a
- * ConstraintLayout, since bind casts it when building the binding.
+ * always hands it to bind. bind looks up every required child by id in a fixed order and, if any
+ * are absent, throws a single NullPointerException that names all of them in that order. The root
+ * view must be a ConstraintLayout, since bind casts it when building the binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +23,9 @@
 
 import com.galberio.cylador.video.cutout.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding implements ViewBinding {
     @NonNull
@@ -70,6 +75,10 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates the layout and binds it. If required views are absent, this fails with a
+     * {@link NullPointerException} that names all of them.
+     */
     @NonNull
     public static TabPagerBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The inflater is always told not to attach the view. Attaching is done by hand below, so
@@ -85,44 +94,42 @@
 
     @NonNull
     public static TabPagerBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress, so after a break it names exactly the
-        // view that was missing.
-        int id;
-        // Breaking out of this labeled block skips the return and falls through to the error path.
-        // Each missing view therefore exits at its own check, without nested ifs.
-        missingId: {
-            id = R.id.iv_main_resource_close;
-            ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-            if (iconImageView == null) {
-                break missingId;
-            }
-            id = R.id.tv_main_resource_select;
-            TextView labelTextView = ViewBindings.findChildViewById(rootView, id);
-            if (labelTextView == null) {
-                break missingId;
-            }
-            id = R.id.tab_main_resource;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-            id = R.id.cl_main_resource_top;
-            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout == null) {
-                break missingId;
-            }
-            id = R.id.vp_main_resource;
-            ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager2 == null) {
-                break missingId;
-            }
-            // Every lookup succeeded, so the root is cast and the binding is returned. A root of
-            // any other type throws ClassCastException here.
-            return new TabPagerBinding((ConstraintLayout) rootView, iconImageView, labelTextView, tabLayout, constraintLayout, viewPager2);
+        // Every lookup runs even after one has failed, so missingNames ends up naming each absent
+        // view, in the order of the lookups below.
+        List<String> missingNames = new ArrayList<>();
+        // The results stay plain Views until all of them are known to be present. A cast here
+        // could throw before the remaining ids were checked.
+        View iconImageView = findRequiredView(rootView, R.id.iv_main_resource_close, missingNames);
+        View labelTextView = findRequiredView(rootView, R.id.tv_main_resource_select, missingNames);
+        View tabLayout = findRequiredView(rootView, R.id.tab_main_resource, missingNames);
+        View constraintLayout = findRequiredView(rootView, R.id.cl_main_resource_top, missingNames);
+        View viewPager2 = findRequiredView(rootView, R.id.vp_main_resource, missingNames);
+        if (!missingNames.isEmpty()) {
+            // With one absent view the message ends in its name; further names follow after commas.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // The numeric id is turned into its resource name for the message; for example, a missing
-        // pager yields a message ending in vp_main_resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup succeeded, so the views are cast and the binding is returned. A root or
+        // child of any other type throws ClassCastException here.
+        return new TabPagerBinding(
+                (ConstraintLayout) rootView,
+                (ImageView) iconImageView,
+                (TextView) labelTextView,
+                (TabLayout) tabLayout,
+                (ConstraintLayout) constraintLayout,
+                (ViewPager2) viewPager2
+        );
+    }
+
+    /**
+     * Looks up a child by id. If it is absent, adds its resource name to {@code missingNames} and
+     * returns null.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
